A version-5 UUID under a namespace can only be made from a string or from a complete byte array. To name something large, such as a file, a caller must first load all of it into memory, although the hash needs only a piece at a time. Please let callers derive a namespaced UUID straight from an input stream, read to its end with bounded memory. The result must equal the one the byte array route gives for the same namespace and content. Read failures should reach the caller, and the stream should stay open. Existing results must not change.

The two-argument nameUuidFromBytes takes a namespace and a finished byte array. It feeds the namespace into a SHA-1 MessageDigest, then passes the whole array to digest and lets fromBytes shape the result with version 5. nameUuidFromNamespace is a thin layer over it that encodes a string as UTF-8. Both need the entire name in memory before any hashing starts. That is fine for short names and wasteful for file contents, because MessageDigest itself accepts its input in pieces.

I want a method that takes a namespace and an InputStream, updates the digest chunk by chunk, and finishes with the same fromBytes call and version number. Reading the stream into an array and delegating to nameUuidFromBytes would be shorter, but it would only move the memory cost from the caller into this class. A fixed buffer of 8192 bytes keeps the cost constant whatever the length of the content.

The central promise is that stream and array agree. The part most likely to drift is the namespace prefix: 16 big-endian bytes with the high half first, or 16 zero bytes when the namespace is null. That logic sits inline in nameUuidFromBytes today. Copying it would leave two versions of a rule that has to stay identical, so I move it into a private helper, updateNamespace, and call it from both methods. The order and content of the updates stay as they are, so the array form returns what it returns now.

I give the method its own name, nameUuidFromStream, instead of adding another nameUuidFromBytes overload. With an InputStream overload next to the byte array one, a call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that and also reads better. I leave out a form without a namespace. It cannot simply delegate with a null namespace, since null still hashes 16 zero bytes, and the need here is for namespaced names.

Take the namespace 6ba7b810-9dad-11d1-80b4-00c04fd430c8 and content of 20000 bytes. At present the caller has to fill a 20000-byte array, and the digest receives 16 namespace bytes followed by those 20000. With the stream method, a source that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, and then read returns -1. The digest has again received 20016 bytes in the same order, so the UUID is the same, but only 8192 bytes of content are held at once. For the three bytes 61 62 63, both routes hash 19 bytes in total.

Short reads are normal for an InputStream, so the update must cover only the count that read returned; passing the whole buffer would mix in stale bytes. A read that returns zero adds nothing and the loop carries on. An empty stream leaves just the namespace in the digest, which matches an empty array. Reading starts at the stream's current position, so a caller who has already consumed some of it names only the remainder.

An IOException has to propagate. Swallowing it would yield a plausible UUID for truncated content, which is worse than no UUID at all. The method does not close the stream, because the caller opened it and may want to do more with it; the comment says so. A null stream gets a NullPointerException with its own message, in the manner of the existing check on the name, and a missing SHA-1 still becomes an AssertionError. The comment at the top of the file mentions strings and random data, so it should mention streams too.

Tests should compare the stream method with nameUuidFromBytes for empty content, for content shorter than the buffer, for exactly 8192 bytes and for something longer, each with a real namespace and with null. A stream that hands out one byte per read would pin down the short-read handling. One that throws midway should show the exception reaching the caller, and one that records close should show that it is never called. A fixed expected UUID for the array form would guard the moved namespace code.

@@ -1,10 +1,13 @@
 /*
  * Builds version-5 UUIDs by SHA-1 hashing a name, optionally after a namespace UUID, and keeping
- * 16 digest bytes with the version and variant bits forced. Strings are UTF-8 encoded first, and
- * the random variants hash fresh random data the same way.
+ * 16 digest bytes with the version and variant bits forced. Strings are UTF-8 encoded first,
+ * streams are hashed in chunks up to their end, and the random variants hash fresh random data the
+ * same way.
  */
 package com.bugfender.sdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -40,6 +43,29 @@
 
     public static UUID nameUuidFromNamespace(final UUID uuid, final String s) {
         return nameUuidFromBytes(uuid, s.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Hashes the rest of the stream under the given namespace, giving the same UUID as
+     * nameUuidFromBytes does for the same bytes. The stream is left open for the caller to close.
+     */
+    public static UUID nameUuidFromStream(final UUID uuid, final InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new NullPointerException("stream == null");
+        }
+        try {
+            final MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            updateNamespace(instance, uuid);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                instance.update(buffer, 0, count);
+            }
+            return fromBytes(instance.digest(), 5);
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     // The argument is ignored; random bytes are hashed into a name-based UUID.
@@ -112,20 +138,24 @@
         }
         try {
             final MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            // The namespace is hashed ahead of the name as 16 big-endian bytes, high half first; a
-            // null namespace hashes 16 zero bytes instead.
-            if (uuid == null) {
-                instance.update(new byte[16]);
-            }
-            else {
-                instance.update(longToBytes(uuid.getMostSignificantBits(), ByteOrder.BIG_ENDIAN));
-                instance.update(longToBytes(uuid.getLeastSignificantBits(), ByteOrder.BIG_ENDIAN));
-            }
+            updateNamespace(instance, uuid);
             return fromBytes(instance.digest(array), 5);
         }
         catch (NoSuchAlgorithmException ex) {
             // Every Java platform must provide SHA-1, so this branch is treated as impossible.
             throw new AssertionError(ex);
+        }
+    }
+
+    // The namespace is hashed ahead of the name as 16 big-endian bytes, high half first; a null
+    // namespace hashes 16 zero bytes instead.
+    private static void updateNamespace(final MessageDigest instance, final UUID uuid) {
+        if (uuid == null) {
+            instance.update(new byte[16]);
+        }
+        else {
+            instance.update(longToBytes(uuid.getMostSignificantBits(), ByteOrder.BIG_ENDIAN));
+            instance.update(longToBytes(uuid.getLeastSignificantBits(), ByteOrder.BIG_ENDIAN));
         }
     }
 
